The Minecraft options config shows every option the game exposes through its options getters, plus the volume sliders, but the skin layer switches from the game's Skin Customization screen (cape, jacket, sleeves, trouser legs, hat) are missing. They aren't options getters, so discovery never finds them, and players can't turn a layer on or off from the menu. A "skin" group should hold one on/off toggle per layer, read from and written to the game's own settings. Changes should be saved to the options file like every other option.

Discovery today starts from the public, parameterless methods on `Options` that return exactly `OptionInstance`. Each getter name becomes a key, and `claim` hands every key to the first group that lists it. Anything that isn't such a getter never reaches `byKey`, so no group can claim it. The volume sliders already hit this limit. The code works around it with a dedicated block in the `groups.forEach` loop: when the group is "sounds", it walks `SoundSource.values()` and adds each source's option instance under a key like "volume_master". `claim` also keeps "sounds" alive even with no claimed keys, so that block always runs.

The skin layers fall into the same gap. The game keeps them as a set of `PlayerModelPart` values on `Options`, read with `isModelPartEnabled` and written with `setModelPart`. There is no `OptionInstance` per layer. So the reflection pass can't see them, and nothing else adds them. The config ends up covering the video, controls, mouse, chat, font, sounds, online and accessibility screens but not the skin customisation one, apart from Main Hand, which is already folded into "general".

I'll mirror the volume approach. I claim a "skin" group with an empty key list right after "general", since in the game's options screen Skin Customization sits near the top. Inside the `forEach`, when the group is "skin", I add one toggle per `PlayerModelPart`. That needs three things. First, `claim` must keep "skin" even when it claimed nothing, as it already does for "sounds". Second, the loop needs the extra branch. Third, a small helper walks the parts. Putting the walk in a helper rather than inlining it like the volume block keeps the already long lambda readable. The call site is then a single line next to the sounds branch.

I considered routing the layers through `add`, as the volume sliders do. That doesn't fit. `add` expects an `OptionInstance`, reads its `initialValue` field reflectively and picks a type from it, and there is no instance to hand it here. The existing `value` helper takes a key, name, type, initial value and a getter/setter pair, which is exactly what a layer needs. So each toggle becomes a `ConfigTypes.BOOLEAN` value with getter `options.isModelPartEnabled(part)` and setter `options.setModelPart(part, value)`. The helper throws nothing checked, so the guard around each part only catches `RuntimeException` and logs at debug level, in the same tone as "Left the volume of {} out".

For keys I follow the volume naming: a fixed prefix plus the enum constant name in lower case. I use "modelPart_" as the prefix, the same prefix the game itself uses for these entries in its options file. `PlayerModelPart.LEFT_SLEEVE` becomes "modelPart_left_sleeve" and `CAPE` becomes "modelPart_cape". The visible name is the part's own `getName()` rendered to a string, so it follows the game's language just as `option.toString()` does for the real options. The initial value is `true`, because the game starts with every layer enabled. That is what a reset in the menu should restore.

An example. Today `groups` begins with "general" holding "fov" and "mainHand", followed by "video/display". Nothing about the cape appears anywhere, and there is no way to switch it off from the menu. With the new lines, `groups` begins with "general" and then "skin", whose claimed list is empty. When the loop reaches "skin", it pushes a section titled by "config.minecraft.options.skin" and adds seven boolean values in `PlayerModelPart.values()` order. That order matches the game's screen, cape first and hat last. If the player has the jacket disabled, "modelPart_jacket" reads `false`. Setting it back to `true` calls `setModelPart(JACKET, true)`.

Saving needs no new code. The builder's save hook already calls `options.save()`, which writes the model part set into the options file along with everything else. In vanilla it also probably sends the client settings to the server, so other players see the change. The texture-rebuild comparison in `save` is unaffected, because skin layers don't touch mipmaps, anisotropy or filtering.

Edge cases. "skin" has no parent path, so the open-parent bookkeeping for "video/..." groups is untouched. The "skin" group sits between "general" and "video/display", so the three video groups stay next to each other, as that bookkeeping requires. Because the group claims no keys, it can't steal any option from later groups, and "other" still picks up the same leftovers. If a part's name fails to render, only that part is skipped. The rest of the group and the rest of the config still build.

One thing outside this class still has to be checked. The section title uses the key "config.minecraft.options.skin", and the mod's language file probably needs an entry for it, like the existing group keys. Otherwise the raw key shows as the title. The class Javadoc speaks only of `OptionInstance` discovery, so I'll add a sentence noting that the volume sliders and skin layers are added directly.

A test should pin down several things. "skin" exists in the discovered config even though no getter feeds it. It holds exactly one boolean per `PlayerModelPart`, keyed "modelPart_" plus the lower-cased constant name. Flipping one value changes `isModelPartEnabled` for that part only. The group order stays general, skin, then the video sections, and the video sections still share a single parent.

@@ -36,6 +36,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +44,10 @@
  * Every setting in Minecraft's options menu, read from the game itself.
  * Each {@link OptionInstance} is found with reflection, the boolean, slider and enum ones
  * are added, and those that can't be represented are left out.
+ *
+ * <p>Settings the game keeps outside any {@link OptionInstance} getter, namely the volume of
+ * each sound source and the layers of the player's skin, are added directly from
+ * {@link Options}.
  *
  * <p>The options are grouped the way the game's option screens list them, and the result
  * is a single {@link ExternalConfig} backed by the game's options file.
@@ -104,6 +109,9 @@
         // Each key goes to the first group that claims it, so the order of these calls matters.
         // FOV and Main Hand are claimed here, so the video or other lists never get them.
         claim(groups, taken, "general", List.of("fov", "mainHand"), byKey);
+        // The skin layers aren't getters either, so this group claims no keys and its toggles
+        // are added by model part further down.
+        claim(groups, taken, "skin", List.of(), byKey);
         claim(groups, taken, "video/display", keysOf(keys, options, "VideoSettingsScreen", "displayOptions"), byKey);
         claim(groups, taken, "video/quality", keysOf(keys, options, "VideoSettingsScreen", "qualityOptions"), byKey);
         claim(groups, taken, "video/preferences", keysOf(keys, options, "VideoSettingsScreen", "preferenceOptions"), byKey);
@@ -146,6 +154,8 @@
                     catch (ReflectiveOperationException | RuntimeException ex) { GlazedMenu.LOGGER.debug("Left the volume of {} out", source, ex); }
                 }
             }
+            // The skin layers are added the same way, one toggle per model part.
+            if (group.equals("skin")) addModelParts(builder, options);
             builder.pop();
         });
         // Closes the parent left open by the last group.
@@ -161,9 +171,9 @@
     private static void claim(Map<String, List<String>> groups, Set<String> taken, String group, List<String> keys, Map<String, OptionInstance<?>> byKey) {
         List<String> claimed = new ArrayList<>();
         for (String key : keys) if (byKey.containsKey(key) && taken.add(key)) claimed.add(key);
-        // "sounds" is kept even when it claims no keys, because the volume sliders are added under
-        // it.
-        if (!claimed.isEmpty() || group.equals("sounds")) groups.put(group, claimed);
+        // "sounds" and "skin" are kept even when they claim no keys, because the volume sliders
+        // and the skin layer toggles are added under them.
+        if (!claimed.isEmpty() || group.equals("sounds") || group.equals("skin")) groups.put(group, claimed);
     }
 
     /** Reads one of a screen's option lists with the screen's own method. */
@@ -271,6 +281,21 @@
         value(builder, key, name, ConfigTypes.enumOf(type), (E) initial, () -> (E) option.get(), value -> set(option, value));
     }
 
+    /**
+     * Adds a toggle for each layer of the player's skin, in the order the game's skin
+     * customisation screen lists them. For example PlayerModelPart.LEFT_SLEEVE becomes
+     * "modelPart_left_sleeve". The game starts with every layer enabled, so that is the initial
+     * value, and save writes the layers to the options file along with everything else.
+     */
+    private static void addModelParts(ExternalConfigBuilder builder, Options options) {
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            try {
+                value(builder, "modelPart_" + part.name().toLowerCase(Locale.ROOT), part.getName().getString(), ConfigTypes.BOOLEAN, true,
+                        () -> options.isModelPartEnabled(part), value -> options.setModelPart(part, value));
+            } catch (RuntimeException ex) { GlazedMenu.LOGGER.debug("Left the skin layer {} out", part, ex); }
+        }
+    }
+
     /** One {@link ExternalValue}'s wiring: the {@code Supplier}/{@code Consumer} pair threaded through every call site. */
     private static <T> void value(ExternalConfigBuilder builder, String key, String name, ConfigType<T> type, T initial,
                                   Supplier<T> get, Consumer<T> set) {
